Several settings screen tests check only how things end up, so they can pass while the screen misbehaves. The cache could be emptied before the user confirms, the download could start before the upgrade offer is accepted, and the design picture could be saved without the long press. Nobody checks either that a user who switches wall optimizing off still sees it off on returning to settings. The tests should fail in each of these cases, and should confirm that the cached file itself is really gone. Every existing check must stay.

The tests concerned here follow one pattern: perform some taps, then look at the final state. What they leave out is the state just before the decisive tap. A final state says nothing about which step produced it, so a screen that acts too early looks the same as one that waits for the user. For a confirmation dialog or an offer, waiting is the whole point.

The cache test shows this most clearly. It taps the clear row, idles the looper, confirms the dialog and then expects "0M". Suppose the screen empties the cache on the first tap and shows the dialog afterwards. The label already reads "0M" when the dialog is looked up, the confirmation changes nothing, and the present lines pass. With the new lines, the label must still start with "3" and pictures.bin must still exist before the confirmation, so the same faulty screen fails there. A correct screen has a label starting with "3" and a file on disk at that moment, and gets through.

The same test judges the emptied cache only by reported sizes, one from the label and one from getCacheSize. If the reporting reset to "0M" while the 3 MiB file stayed in place, both would agree and both would be wrong. I therefore keep the File in a variable and ask, after the confirmation, whether it still exists. That needs no waiting: the label is already read straight after the tap, so the clearing is probably synchronous.

The toggles have a related gap. After one tap each, the test reads the stored wifi flag and AppConfig.isAutoThick, then moves on to a second new user. Take a screen that stores false for wall optimizing but always draws its toggle as on. The stored value is false, the second user is expected to have it on anyway, and nothing complains. Opening settings again from the first user's home and expecting both toggles unchecked catches it. This has to happen before the second user is created, because creating one probably changes who is signed in.

While there, I also turn the remark that both toggles start on into checks. Today it is only a comment, and a toggle drawn as off at the start would show up, if at all, as a puzzling failure further down. Holding the two ToggleButton views in variables keeps the checks and the taps readable. I could read the stored values a second time instead of reopening the screen, but that would repeat what is already checked and leave the drawn state untested.

For the upgrade, the test waits for the offer, accepts it and takes the next started activity as the download. If the screen launched the download together with the dialog, that intent would already be queued, and getNextStartedActivity would return it with the expected address. Before accepting, I want peekNextStartedActivity to give null. Peeking is the right call because it does not consume anything, so the read after the acceptance works as before. The earlier check for updates is not expected to start an activity either, so null is the proper value for the whole stretch up to the acceptance.

On the VR page, img/design.jpg is looked for only after the long press. A page that wrote the picture on opening would satisfy that, provided the success toast still came with the press. Building the File first and requiring it to be absent ties the file to the gesture. This relies on the storage directory being fresh for each test, which Robolectric's temporary directories should provide. I prefer that requirement to deleting a leftover file, since deleting would hide exactly the early save I want to notice.

All of this stays within the test methods. I leave openSetting alone, because the invitation test also calls it with a home screen, and reopening settings needs only a second call with the same home. No import is needed, as File, ToggleButton, HomeActivityN and the assertions are already in use. Every expectation that exists now keeps its text and its value, so the tests only become stricter.

@@ -48,12 +48,22 @@
 
     @Test
     public void togglesAreKeptAndWallOptimizingIsPerUser() {
-        SettingActivity setting = openSetting(MiscScreens.newUserHome());
+        HomeActivityN home = MiscScreens.newUserHome();
+        SettingActivity setting = openSetting(home);
+        ToggleButton wifi = setting.findViewById(R.id.wifi_toggle);
+        ToggleButton wallOptimize = setting.findViewById(R.id.wall_optimize_toggle);
         // Both toggles start on and are switched off by one tap each.
-        setting.findViewById(R.id.wifi_toggle).performClick();
-        setting.findViewById(R.id.wall_optimize_toggle).performClick();
+        assertTrue(wifi.isChecked());
+        assertTrue(wallOptimize.isChecked());
+        wifi.performClick();
+        wallOptimize.performClick();
         assertFalse(CommonUtils.getAdsFlag(setting, SettingActivity.AUTO_SYNC_KEY, true)); // read by SketchActivity
         assertFalse(AppConfig.isAutoThick(setting));
+
+        // The same user finds both toggles still off when the settings are opened again.
+        SettingActivity reopened = openSetting(home);
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.wifi_toggle)).isChecked());
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.wall_optimize_toggle)).isChecked());
 
         // For a second new user, wall optimizing is back to on, so it is kept per user. The wifi
         // toggle stays off, so it is not kept per user.
@@ -67,7 +77,8 @@
     public void clearCacheAsksThenEmptiesTheCache() throws Exception {
         HomeActivityN home = MiscScreens.newUserHome();
         // A 3 MiB file in the cache directory gives a cache size whose text starts with "3".
-        try (RandomAccessFile cached = new RandomAccessFile(new File(home.getCacheDir(), "pictures.bin"), "rw")) {
+        File pictures = new File(home.getCacheDir(), "pictures.bin");
+        try (RandomAccessFile cached = new RandomAccessFile(pictures, "rw")) {
             cached.setLength(3 * 1024 * 1024);
         }
         SettingActivity setting = openSetting(home);
@@ -76,7 +87,11 @@
         setting.findViewById(R.id.rl_clear_cache).performClick();
         // Idling lets the confirmation dialog show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Asking alone clears nothing: the size and the file stay until the user confirms.
+        assertTrue(size.getText().toString().startsWith("3"));
+        assertTrue(pictures.exists());
         MiscScreens.tapPositive(MiscScreens.alert("确定清除本地缓存吗？"));
+        assertFalse(pictures.exists());
         assertEquals("0M", size.getText().toString());
         // IdGenerator.getCacheSize is expected to report the same emptied size as the screen.
         assertEquals("0M", com.teltedor.measure.crypto.IdGenerator.getCacheSize());
@@ -127,7 +142,9 @@
             System.clearProperty("measure.server.latestVersionName");
             System.clearProperty("measure.server.latestVersionCode");
         }
-        // Accepting the offer starts an activity whose data is the download address.
+        // The offer alone starts nothing. Accepting it starts an activity whose data is the
+        // download address.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
         MiscScreens.tapPositive(MiscScreens.alert("发现新版本"));
         Intent download = shadowOf(setting).getNextStartedActivity();
         assertEquals("http://3d.measure.example/measure/open/app/download/", download.getDataString());
@@ -143,11 +160,13 @@
 
         setting.findViewById(R.id.rl_vr).performClick();
         DShowActivity vr = Screens.next(setting);
-        // A long press on the code picture saves it as img/design.jpg under the app's storage
-        // directory.
+        // Opening the page saves nothing. A long press on the code picture saves it as
+        // img/design.jpg under the app's storage directory.
+        File design = new File(FileUtils.getStorageDir(vr) + "/img/design.jpg");
+        assertFalse(design.exists());
         vr.findViewById(R.id.code_img).performLongClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(FileUtils.getStorageDir(vr) + "/img/design.jpg").exists());
+        assertTrue(design.exists());
     }
 
     static SettingActivity openSetting(HomeActivityN home) {
